The team fight intro handles its eight avatars by hand: each one has its own field, lookup, placeholder reset and seat-loading block, and every block carries its own list position. Changing how an avatar is reset or loaded means repeating the same change eight times, and one mistyped index would silently show the wrong player. We want the pairing of avatars with seats stated in one place and each step written once. What appears on screen must stay exactly as it is for full, short, empty and null seat lists and for unoccupied seats.

The view treats its eight avatars as eight unrelated things. There is a field for each, from tpk_avatar_1 to tpk_avatar_8, a findViewById call for each in initView, a null check with a placeholder image for each in resetUI, and a block for each in updateSeatView. Nothing differs between the copies except the number, so the class says the same thing four times over, eight times each.

The part that worries me most is the numbering in updateSeatView. Each block holds three numbers that have to agree: the size bound, the list index and the avatar suffix. For the first avatar they are 2, 2 and 1; for the last they are 9, 9 and 8. The rule behind them, that slot N shows the seat at index N+1, exists only in a comment. If someone mistypes one get call, the code still compiles and runs and simply shows the wrong player.

The numbers are correct today, so this is not a bug in what the user sees. The need is structural: any change to how an avatar is cleared or loaded has to be made eight times, and a reader has to compare eight blocks to be sure that none of them is special. I therefore treat this as a rewrite that preserves behaviour and hold it to that standard.

The core of the solution is to state the mapping as data. AVATAR_IDS lists the eight layout ids in seat order, and FIRST_SEAT_INDEX is 2, the list position of the seat in the first slot. A slot's seat is then FIRST_SEAT_INDEX plus its position in the array. That single sum replaces all the hand-written bounds and indexes, so the size check and the lookup can no longer drift apart, because both use the same seatIndex variable.

The views go into an ImageView array, tpk_avatars, whose length comes from AVATAR_IDS. I considered keeping the eight fields and adding a small helper that takes a list, an index and a view. That would shorten the blocks, but it would leave eight calls with eight literal indexes, as well as the separate fields, lookups and resets. The pairing would still be spread out, which is the thing I want to remove.

Another way would be to build the ids at run time by looking up names such as tpk_avatar_ followed by a number. I reject that: it trades compile-time checking of the R.id constants for string lookups, and a renamed view would fail quietly. An explicit array of constants is a few lines longer but lets the compiler verify every entry, and the order of the entries is plain to read.

Initialisation order deserves a check, because initView runs from the constructors. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so tpk_avatars is already allocated when initView fills it. AVATAR_IDS is static and is ready earlier still. The array can therefore be final, which also makes it clear that only its entries are assigned during setup.

The present code tolerates an avatar that the layout does not contain: its field stays null, and both the reset and the load skip it. I keep that tolerance. findViewById puts null into the matching array entry, the reset loop checks each entry, and the loading loop moves on to the next slot when the entry is null. It must continue rather than stop there, since one missing view must not cost the later slots their avatars.

Running out of seats is different. Once seatIndex reaches allSeat.size(), every later slot needs an even higher index, so the loop can break. Take a list of five seats, all occupied. Today the checks for sizes above 2, 3 and 4 pass, so avatars 1 to 3 load from indexes 2, 3 and 4, and the check for a size above 5 fails. In the new loop slots 0, 1 and 2 give the same indexes, and slot 3 gives 5, which is not below the size, so the loop ends there.

A longer list with a gap shows the other end. Take twelve entries where the seat at index 6 is marked isNoUser. Today avatar 5 is skipped and keeps the placeholder, while the other seven load from indexes 2 to 5 and 7 to 9. In the new loop slot 4 computes index 6, finds no user and loads nothing; slots 5 to 7 carry on with 7, 8 and 9. Entries 10 and 11 stay unread in both, because there are only eight slots.

A null list and an empty list both leave every placeholder in place today, because the outer condition skips all the blocks. The new loadAvatars returns at once for null, and for an empty list the first slot already fails the bound, since 2 is not below 0. It needs no separate isEmpty test. In either case updateSeatView carries on to the start animation exactly as before, since only the avatar loading returns early.

The order of work is worth keeping as well. resetUI still runs first, so the placeholders are in place before any load begins, and that is what makes skipping an empty seat safe on a second run. The loads are then issued in ascending slot order, as they are now, through the same ImageLoader2.load and into calls. The panels are still hidden before the avatars are cleared. I leave the panel code alone, since a left and a right panel are two named things and not a numbered series.

Several comments have to follow the code. The field comment that pairs tpk_avatar_1 with index 2 moves to the constants that now define the pairing. The note about a missing id leaving its field null has to mention array entries, the one on the reset should name loadAvatars as the method that skips empty seats, and the description of updateSeatView should refer to FIRST_SEAT_INDEX instead of repeating 0 and 1. No public method changes its name, its parameters or what it does, so callers need no adjustment.

A test should pin the mapping rather than the loop. With ten distinct occupied seats, each avatar should receive the seat one position above its own number, from index 2 for the first to index 9 for the last. Lists of two, three and nine entries cover the edges: none, only the first, and all but the last avatar load. One unoccupied seat in the middle should leave only its own slot on the placeholder, and a second call with that seat newly vacated should show the placeholder and not the earlier face.

@@ -32,6 +32,27 @@
 public class TeamFightStartView extends RelativeLayout {
 
     /**
+     * List index of the seat shown in the first avatar slot. Each following slot shows the next
+     * seat in the list.
+     */
+    private static final int FIRST_SEAT_INDEX = 2;
+
+    /**
+     * The avatar slots in seat order. The entry at position i shows the seat at list index
+     * FIRST_SEAT_INDEX + i, so tpk_avatar_1 shows index 2 and tpk_avatar_8 shows index 9.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.tpk_avatar_1,
+            R.id.tpk_avatar_2,
+            R.id.tpk_avatar_3,
+            R.id.tpk_avatar_4,
+            R.id.tpk_avatar_5,
+            R.id.tpk_avatar_6,
+            R.id.tpk_avatar_7,
+            R.id.tpk_avatar_8
+    };
+
+    /**
      * The two seat panels are hidden by resetUI and become visible only in the animation's onStart
      * callback.
      */
@@ -41,17 +62,9 @@
     private ImageView tpk_start_anim;
 
     /**
-     * Avatar slot N shows the seat at list index N+1. For example, tpk_avatar_1 shows index 2 and
-     * tpk_avatar_8 shows index 9.
-     */
-    private ImageView tpk_avatar_1;
-    private ImageView tpk_avatar_2;
-    private ImageView tpk_avatar_3;
-    private ImageView tpk_avatar_4;
-    private ImageView tpk_avatar_5;
-    private ImageView tpk_avatar_6;
-    private ImageView tpk_avatar_7;
-    private ImageView tpk_avatar_8;
+     * The avatar views, in the same order as AVATAR_IDS.
+     */
+    private final ImageView[] tpk_avatars = new ImageView[AVATAR_IDS.length];
 
     public TeamFightStartView(Context context) {
         super(context);
@@ -76,8 +89,8 @@
 
     /**
      * Passing this as the parent attaches the inflated layout to this view, so root is this view
-     * itself. An id missing from the layout leaves its field null, which is why the other methods
-     * check for null.
+     * itself. An id missing from the layout leaves its field, or its entry in tpk_avatars, null,
+     * which is why the other methods check for null.
      */
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.tpk_view_start, this);
@@ -87,18 +100,13 @@
 
         tpk_start_anim = root.findViewById(R.id.tpk_start_anim);
 
-        tpk_avatar_1 = root.findViewById(R.id.tpk_avatar_1);
-        tpk_avatar_2 = root.findViewById(R.id.tpk_avatar_2);
-        tpk_avatar_3 = root.findViewById(R.id.tpk_avatar_3);
-        tpk_avatar_4 = root.findViewById(R.id.tpk_avatar_4);
-        tpk_avatar_5 = root.findViewById(R.id.tpk_avatar_5);
-        tpk_avatar_6 = root.findViewById(R.id.tpk_avatar_6);
-        tpk_avatar_7 = root.findViewById(R.id.tpk_avatar_7);
-        tpk_avatar_8 = root.findViewById(R.id.tpk_avatar_8);
-    }
-
-    /**
-     * Clearing each avatar to the placeholder matters because updateSeatView skips empty seats.
+        for (int slot = 0; slot < AVATAR_IDS.length; slot++) {
+            tpk_avatars[slot] = root.findViewById(AVATAR_IDS[slot]);
+        }
+    }
+
+    /**
+     * Clearing each avatar to the placeholder matters because loadAvatars skips empty seats.
      * Without this reset, an empty seat would keep the avatar from a previous run.
      */
     private void resetUI(){
@@ -108,29 +116,10 @@
         if (tpk_right_seat != null){
             tpk_right_seat.setVisibility(GONE);
         }
-        if (tpk_avatar_1 != null){
-            tpk_avatar_1.setImageResource(R.drawable.chatroom_icon_location_chart);
-        }
-        if (tpk_avatar_2 != null){
-            tpk_avatar_2.setImageResource(R.drawable.chatroom_icon_location_chart);
-        }
-        if (tpk_avatar_3 != null){
-            tpk_avatar_3.setImageResource(R.drawable.chatroom_icon_location_chart);
-        }
-        if (tpk_avatar_4 != null){
-            tpk_avatar_4.setImageResource(R.drawable.chatroom_icon_location_chart);
-        }
-        if (tpk_avatar_5 != null){
-            tpk_avatar_5.setImageResource(R.drawable.chatroom_icon_location_chart);
-        }
-        if (tpk_avatar_6 != null){
-            tpk_avatar_6.setImageResource(R.drawable.chatroom_icon_location_chart);
-        }
-        if (tpk_avatar_7 != null){
-            tpk_avatar_7.setImageResource(R.drawable.chatroom_icon_location_chart);
-        }
-        if (tpk_avatar_8 != null){
-            tpk_avatar_8.setImageResource(R.drawable.chatroom_icon_location_chart);
+        for (ImageView avatar : tpk_avatars) {
+            if (avatar != null){
+                avatar.setImageResource(R.drawable.chatroom_icon_location_chart);
+            }
         }
     }
 
@@ -144,76 +133,16 @@
 
 
     /**
-     * Entries 0 and 1 of the list are never read. A null or empty list leaves all placeholders in
-     * place, but the animation still plays. This method does not change the view's own visibility.
+     * List entries before FIRST_SEAT_INDEX are never read. A null or empty list leaves all
+     * placeholders in place, but the animation still plays. This method does not change the view's
+     * own visibility.
      * After onComplete or onFailure sets it to GONE, a caller must make it visible again before
      * the next run shows anything.
      */
     public void updateSeatView(List<Seat> allSeat) {
         resetUI();
 
-        // Seats at index 2 to 9 fill avatars 1 to 8
-        if (allSeat != null && !allSeat.isEmpty()) {
-            // Each size check guarantees the index exists. For example, a list of 5 fills avatars
-            // 1 to 3 from indexes 2, 3 and 4, and avatars 4 to 8 keep the placeholder.
-            if (allSeat.size() > 2 && tpk_avatar_1 != null) {
-                Seat seat = allSeat.get(2);
-                // A seat marked isNoUser is skipped, so its slot keeps the placeholder set by
-                // resetUI.
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_1);
-                }
-            }
-
-            if (allSeat.size() > 3 && tpk_avatar_2 != null) {
-                Seat seat = allSeat.get(3);
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_2);
-                }
-            }
-
-            if (allSeat.size() > 4 && tpk_avatar_3 != null) {
-                Seat seat = allSeat.get(4);
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_3);
-                }
-            }
-
-            if (allSeat.size() > 5 && tpk_avatar_4 != null) {
-                Seat seat = allSeat.get(5);
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_4);
-                }
-            }
-
-            if (allSeat.size() > 6 && tpk_avatar_5 != null) {
-                Seat seat = allSeat.get(6);
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_5);
-                }
-            }
-
-            if (allSeat.size() > 7 && tpk_avatar_6 != null) {
-                Seat seat = allSeat.get(7);
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_6);
-                }
-            }
-
-            if (allSeat.size() > 8 && tpk_avatar_7 != null) {
-                Seat seat = allSeat.get(8);
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_7);
-                }
-            }
-
-            if (allSeat.size() > 9 && tpk_avatar_8 != null) {
-                Seat seat = allSeat.get(9);
-                if (!seat.isNoUser()) {
-                    ImageLoader2.load(seat.getAvatar()).into(tpk_avatar_8);
-                }
-            }
-        }
+        loadAvatars(allSeat);
 
         // The animation is loaded from the app assets as an animated image, with a loop count of
         // 1.
@@ -252,4 +181,30 @@
         });
     }
 
+    /**
+     * Loads the avatar of each occupied seat into its slot. Slots without a user keep the
+     * placeholder set by resetUI. For example, a list of 5 fills avatars 1 to 3 from indexes 2, 3
+     * and 4, and avatars 4 to 8 keep the placeholder.
+     */
+    private void loadAvatars(List<Seat> allSeat) {
+        if (allSeat == null) {
+            return;
+        }
+        for (int slot = 0; slot < tpk_avatars.length; slot++) {
+            int seatIndex = FIRST_SEAT_INDEX + slot;
+            if (seatIndex >= allSeat.size()) {
+                // Later slots need even higher indexes, so none of them has a seat either.
+                break;
+            }
+            ImageView avatar = tpk_avatars[slot];
+            if (avatar == null) {
+                continue;
+            }
+            Seat seat = allSeat.get(seatIndex);
+            if (!seat.isNoUser()) {
+                ImageLoader2.load(seat.getAvatar()).into(avatar);
+            }
+        }
+    }
+
 }
